A task handed to the disk executor that throws fails silently. executeOnDiskIO looks like executeOnWorkerThread, but a worker failure reaches the thread's uncaught exception handler, while a disk failure is only stored in a future that nobody reads. Delayed tasks behave the same way, and a periodic task that throws simply stops running, with no sign of why. Failures from the disk helpers should reach the uncaught exception handler just as worker failures do. The returned futures should still complete with the exception, and a failing periodic task should still stop.

The disk executor is created with Executors.newScheduledThreadPool(1), which is a ScheduledThreadPoolExecutor. In that class even execute() wraps the runnable in a scheduled future task. When the runnable throws, the exception is stored in that future and the thread moves on to the next task. executeOnDiskIO returns nothing, so nobody can ever see that future. executeDelayedOnDiskIO and executePeriodicOnDiskIO return their futures, but a caller only learns of a failure by calling get() on them.

The worker pool behaves differently. It comes from Executors.newFixedThreadPool, and its execute() runs the runnable directly on the pool thread. An exception there escapes to the thread's uncaught exception handler. The two helpers sit side by side with matching names, yet a bug in one kind of task is loud and the same bug in the other is silent. Callers that schedule init work and install-referrer lookups through executeOnDiskIO would lose those errors without a trace.

I want the disk path to report the failure the way the worker path already does. The narrowest place to do that is the static helpers themselves. I will wrap the runnable before it reaches mDiskIO. The wrapper runs the task, catches a RuntimeException or Error, hands it to the current thread's uncaught exception handler, and then rethrows it. Thread.getUncaughtExceptionHandler returns null only for a thread that has terminated, and the running disk thread falls back to its thread group, which passes the exception on to the default handler. So I need no null check there.

I rethrow after reporting to keep everything else the same. The scheduled future still completes with the exception, so get() on a delayed task still throws ExecutionException as it does now. For a periodic task, the exception still reaches the executor, so later runs are cancelled just as the existing comment says. Only one thing changes: the failure is also reported first. If the uncaught handler ends the process, which is probably what the platform's default handler does, the rethrow never runs. That matches a crashing worker task, so I accept it.

I considered a more general route. I could subclass ScheduledThreadPoolExecutor and override afterExecute to pull exceptions out of every finished future. I am rejecting it for two reasons. First, diskIO() hands out the raw executor, and anyone who uses submit() on it expects to read failures from the future they hold, not to have them raised elsewhere. Second, the field would have to change type or construction, while the wrapper leaves the executor as it is. Tasks scheduled straight through diskIO() stay as they are. That is deliberate, and I will say so only in the wrapper's comment, not promise more.

There is one edge case to keep. Today a null runnable makes schedule() or execute() throw NullPointerException at the call site. Once I wrap it, the executor would get a non-null wrapper, and the null would only fail later on the disk thread. To keep the present behaviour, the wrapper will throw NullPointerException right away when given null. I catch RuntimeException and Error with a multi-catch rather than Throwable. Runnable.run declares no checked exceptions, so the rethrow compiles cleanly, and the code already targets a language level with lambdas.

Here is a concrete case: executeOnDiskIO with a task that throws IllegalStateException. With the present lines, the scheduled future task catches it, marks itself done, and the single disk thread takes the next queued task. Nothing else happens. With the new lines, the uncaught exception handler of the disk thread receives that thread and the IllegalStateException, and only then does the future record it.

Now a periodic case: a task scheduled every 5 seconds that throws on its third run. Today the third run ends the task, the returned future becomes done with the exception, and no fourth run happens, all silently. After the change the same runs happen and the same cancellation follows, but the handler is told about the exception at the third run.

Several comments need updating so they stay true. The class header should say that disk failures are reported like worker failures. The javadoc on mDiskIO should say that a failing task does not stop the disk thread but is reported. The periodic comment must say that the exception is reported and still cancels later runs. A test should use a thread with a recording uncaught handler, or install a default handler that records. It should check three things: a throwing executeOnDiskIO task reaches the handler with the same exception object; get() on a throwing delayed task still throws ExecutionException wrapping it; and a throwing periodic task is reported once and its future is done afterwards. A test should also check that passing null to executeOnDiskIO still throws NullPointerException at once.

@@ -2,7 +2,8 @@
  * Process-wide static executors. A single-thread scheduled pool handles disk work and delayed or
  * periodic tasks. A fixed pool of six threads handles other background work. A Handler on the main
  * Looper posts work to the UI thread. All three are created when the class is first loaded and are
- * shared by every caller.
+ * shared by every caller. A task given to the disk helpers that throws is handed to the uncaught
+ * exception handler, just as a failing worker task is.
  */
 package com.sf.sdk.service;
 
@@ -22,7 +23,8 @@
 
     /**
      * With one thread, disk tasks run one at a time, and a slow task delays every queued, delayed
-     * or periodic task behind it.
+     * or periodic task behind it. A task that throws does not stop the thread; the disk helpers
+     * report its failure before the next task runs.
      */
     private static final ScheduledExecutorService mDiskIO = Executors.newScheduledThreadPool(1);
     private static final MainThreadExecutor mMainThread = new MainThreadExecutor();
@@ -39,11 +41,11 @@
     public static ScheduledFuture<?> executeDelayedOnDiskIO(
             Runnable runnable, long delay, TimeUnit unit
     ) {
-        return mDiskIO.schedule(runnable, delay, unit);
+        return mDiskIO.schedule(reportingFailures(runnable), delay, unit);
     }
 
     public static void executeOnDiskIO(Runnable runnable) {
-        mDiskIO.execute(runnable);
+        mDiskIO.execute(reportingFailures(runnable));
     }
 
     /**
@@ -66,8 +68,8 @@
             Runnable runnable, long initialDelay, long period, TimeUnit unit
     ) {
         // With a fixed rate, a run that outlasts the period makes the next run start late but
-        // never overlap it. A thrown exception cancels all later runs.
-        return mDiskIO.scheduleAtFixedRate(runnable, initialDelay, period, unit);
+        // never overlap it. A thrown exception is reported and still cancels all later runs.
+        return mDiskIO.scheduleAtFixedRate(reportingFailures(runnable), initialDelay, period, unit);
     }
 
     public static boolean isMainThread() {
@@ -94,6 +96,30 @@
      */
     public static void removeCallbacks(Runnable runnable) {
         mMainThread.removeCallbacks(runnable);
+    }
+
+    /**
+     * Wraps a disk task so that its failure reaches the thread's uncaught exception handler, as a
+     * failure in a worker task does, instead of being kept only in the task's future. The exception
+     * is rethrown afterwards, so the future still completes with it. Tasks scheduled straight
+     * through diskIO() are not wrapped.
+     */
+    private static Runnable reportingFailures(final Runnable runnable) {
+        if (runnable == null) {
+            throw new NullPointerException();
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException | Error e) {
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                    throw e;
+                }
+            }
+        };
     }
 
     public static ExecutorService workerThread() {
